The error dialog's support link always points at one fixed support page and always appears under the dialog area. Code in this package that raises the dialog for a different product area, or in a setting where that page is meaningless (an offline install, an internal build), has no way to point the link somewhere else or to leave it out. Callers should be able to give their own support address, or none at all, in which case no support link and no empty spacer row are shown. Existing callers must see exactly the same dialog as today.

Today the support area is built in createPaMessageArea, which createDialogArea calls after the inherited dialog area has been made. It adds an empty spacer label that grabs the horizontal space. It then binds the PA_ECARE_URL constant into the localized Messages.Pa_Support_Link text with NLS.bind, hands that text to createSupportLink, and aligns the resulting link to the END of its row. Nothing in that path looks at anything the caller supplied. The URL is a private static final constant, and the only constructor forwards its five arguments straight to ErrorDialog, so every instance shows the same link to the same page.

That is the gap. The dialog is a general error dialog for this package, so its message, status and title are all chosen by the caller. The support link is the one part of the visible content that is hard-wired. Anyone who wants a different page, or who wants the dialog without a support line, would have to subclass it and override a private method, which is impossible, or copy the whole class.

The smallest way to close the gap is to let the address be an instance value. I keep the constant as the default and add a second constructor that takes the support address as a sixth argument. The existing five-argument constructor delegates to it with PA_ECARE_URL. The existing caller passes five arguments (a shell, a title, a null message, a status and IStatus.ERROR), so it resolves to the old signature and gets the default address, exactly as today. Because the overloads differ in arity, there is no ambiguity even when the message argument is the literal null.

I also want a way to change the address after construction, for callers that build the dialog in one place and decide about support in another. A setter and a matching getter do that. The catch is timing. The link is made when the dialog area is built, which happens when the dialog is opened. A change after that has no effect on the shell that is already showing, so the setter's documentation says it must be called before open. I considered making the setter rebuild the link on a live dialog. That would mean disposing controls inside a composite the inherited class lays out, and then re-laying out the shell, which is far more machinery than this option deserves.

Leaving the support area out is the second half of the need. I let a null address mean "no support area". I treat a blank string the same way, because binding an empty or whitespace-only address into the message would produce a link that goes nowhere. Both constructor and setter pass the value through one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. The stored field therefore only ever holds null or a non-blank, trimmed address. That keeps the check in createPaMessageArea down to a single null test.

When the address is null, createPaMessageArea returns before it creates anything, the spacer included. This matters. The spacer exists only to push the END-aligned link to the trailing edge. Creating it without the link would leave an empty row that still grabs horizontal space in the dialog-area composite. An early return at the top of the method is cleaner than wrapping the link creation alone in a condition. The spacer and the link are one unit, so they go together.

When the address is present, the method binds the stored value instead of the constant. For the default this is the same string, since the helper's trim does not alter PA_ECARE_URL, which contains no surrounding whitespace. createSupportLink, the link's LinkListener with its title and launch-failure message, and the END layout data are all untouched, so the link still behaves the same way when clicked.

Three comments become wrong and need mending. The one on the supportLink field says it is set while the dialog area is built. With the option it stays null when the support area is left out, and the comment should say so. The comment in createDialogArea says the support area is added to the composite the inherited dialog area returned. It should add that nothing is added without a support address. The comment above the bind call speaks of "the URL constant", which is no longer what gets bound.

I also think about the tab-order rotation in createContents. It takes whatever control is last in the top-level tab list and moves it to the front. The local variable there is named supportLink, but as the existing comment says, it holds whatever control is last, not the field. The support link sits inside the dialog-area composite, which is probably one entry of that top-level list rather than a direct member of it. So leaving the link out should not change what the rotation picks, and I leave createContents alone.

Here are two examples. With the existing call, new PaErrorDialog(shell, title, null, status, IStatus.ERROR), the current lines bind PA_ECARE_URL into Messages.Pa_Support_Link and show the spacer and the link. Under the new lines the five-argument constructor passes PA_ECARE_URL on. The helper returns it unchanged, and createPaMessageArea binds the same value into the same message, so the output is identical. With a six-argument call whose last argument is a string of three spaces, the helper trims it to an empty string and stores null. createPaMessageArea then returns at once, so the dialog area ends with the inherited content, and there is no spacer, no link, and the field stays null.

A third case shows the trim. An address given with a trailing space is stored and bound without it, so the text inside the link markup carries no stray whitespace. I do not try to validate that the string is a well-formed address. What makes sense as a support target is the caller's business, and LinkListener is probably where a bad target would surface anyway.

An alternative the code itself suggests is to make PA_ECARE_URL non-final or protected so that a subclass could swap it. A static field would change the address for every dialog in the process, not for one instance, and it still would not allow the area to be omitted. Another alternative is to make createPaMessageArea protected and let subclasses override it. That leaves ordinary callers, who only construct the dialog, with no option at all. A constructor argument plus a pre-open setter reaches both kinds of caller.

createInstallLink is not used by this option, and I leave it as it is. It is a separate helper with its own layout data, and wiring it in would be a different feature.

A test should pin down four things. The five-argument constructor reports PA_ECARE_URL from the getter. Null, empty and whitespace-only addresses all read back as null. A padded address reads back trimmed. When the dialog is opened with a null address, the dialog-area composite gains no children beyond what the inherited createDialogArea produced. A UI test with the default address should still find the link as the last child of that composite, with the bound message text.

@@ -36,13 +36,62 @@
     private Link messageLink;
 
     /**
-     * Set while the dialog area is built; its text carries the support URL.
+     * Set while the dialog area is built, unless the support area is left out; its text carries
+     * the support URL.
      */
     private Link supportLink;
     final private static String PA_ECARE_URL = "http://www.vendor.example/software/support/ecare.html"; //$NON-NLS-1$
 
+    /**
+     * The address bound into the support link text. Null means the dialog shows no support area.
+     */
+    private String supportUrl;
+
+    /**
+     * Creates the dialog with the default support page.
+     */
     public PaErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask) {
+        this(parentShell, dialogTitle, message, status, displayMask, PA_ECARE_URL);
+    }
+
+    /**
+     * Creates the dialog with a chosen support page.
+     * 
+     * @param supportUrl
+     *            the address bound into the support link text; null or blank leaves the support
+     *            link and its spacer out of the dialog
+     */
+    public PaErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask,
+                String supportUrl) {
         super(parentShell, dialogTitle, message, status, displayMask);
+        this.supportUrl = normalizeSupportUrl(supportUrl);
+    }
+
+    /**
+     * Changes the support page. This only takes effect if called before the dialog is opened,
+     * since the support link is made when the dialog area is built.
+     * 
+     * @param supportUrl
+     *            the address bound into the support link text; null or blank leaves the support
+     *            link and its spacer out of the dialog
+     */
+    public void setSupportUrl(String supportUrl) {
+        this.supportUrl = normalizeSupportUrl(supportUrl);
+    }
+
+    /**
+     * @return the support page address, trimmed, or null when the dialog shows no support area
+     */
+    public String getSupportUrl() {
+        return supportUrl;
+    }
+
+    private static String normalizeSupportUrl(String url) {
+        // Blank addresses are treated like null so no link that goes nowhere is shown.
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -135,7 +184,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         // The support area is added to the same composite the inherited dialog area returned,
-        // after its content; the cast assumes that control is a Composite.
+        // after its content, unless no support URL is set; the cast assumes that control is a
+        // Composite.
         Composite control = (Composite) super.createDialogArea(parent);
 
         createPaMessageArea(control);
@@ -144,13 +194,17 @@
     }
 
     private void createPaMessageArea(final Composite parent) {
+        // Without a support URL neither the spacer nor the link is made, so no empty row is left.
+        if (supportUrl == null)
+            return;
+
         // The empty label fills and grabs the horizontal space, which pushes the END-aligned
         // support link to the trailing edge.
         Label spacer = new Label(parent, SWT.NONE);
         spacer.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-        // The URL constant is bound into the localized support message text.
-        String msg = NLS.bind(Messages.Pa_Support_Link, PA_ECARE_URL);
+        // The chosen support URL is bound into the localized support message text.
+        String msg = NLS.bind(Messages.Pa_Support_Link, supportUrl);
         supportLink = createSupportLink(parent, msg);
 
         GridData gridData = new GridData(SWT.END, SWT.NONE, false, false);
